Results tables only sort in the order a caller fixes with setColumns. The header then shows a sort column and direction, but clicking a header does nothing. Users should be able to click a column header to sort the rows by that column's text, and click the same header again to reverse the order. A table should offer this through a public `sortOnHeaderClick()` call.

Today the only ways to order the rows are setComparator and setColumns. setColumns builds a case-insensitive comparator over the cell texts of the named columns and marks the first one in the header with setSortColumn and setSortDirection. That header mark looks interactive, but nothing listens for clicks on the SWT columns. A user who clicks "Name" gets no reaction, and a caller who wants click-to-sort has to rebuild the cell-text comparator by hand. That comparator depends on the private cellText helper, so callers cannot reach it.

Columns arrive after construction, through setModel and the model's addColumns. So I cannot attach header listeners in the constructor. Doing it inside setColumns would also be wrong, because repeated calls would stack listeners and tables that never call setColumns would get nothing. Instead I add an opt-in public method, sortOnHeaderClick, that a caller runs once the columns exist. It adds one SWT.Selection listener to each current header. The click handler finds the TableColumn whose title equals the header text, the same title matching setColumns already uses. It then picks the direction: descending only if this header is already the sort column and the direction is SWT.UP, otherwise ascending. Finally it updates the header mark and calls setComparator. setComparator reruns applyFilter, so the speed-search filter, the skin class and the row listeners all keep working.

The "compare by this column's text, maybe reversed" logic is needed in two places now. I factor it into one private static helper, byCellText, and let setColumns use it for each key. setColumns keeps the same comparator, the same thenComparing chain and the same header marking, so SyntaxHighlightingPage, TaskListPanel and the other users see no difference unless they opt in.

There are some edge cases. A header whose text matches no TableColumn is ignored, and the ordering stays as it is. After setColumns with a multi-key order, a header click replaces it with a single key, which is what a click should mean. If setColumns marked a column descending, clicking it goes back to ascending, because the direction is not SWT.UP. Columns added after sortOnHeaderClick get no listener, so the method's comment says to call it after the columns are added. The selection across re-sorts is probably kept by showRows, but that still has to be checked. A test should fill a table, call sortOnHeaderClick, and fire a selection event on a header column. It should then check the row order and getSortDirection, and check that a second event reverses both.

As an example, take items "beta", "Alpha", "gamma" with no comparator and a "Name" column. Today a header click leaves the rows as beta, Alpha, gamma with no sort mark. With the new method, the first click gives Alpha, beta, gamma with direction SWT.UP. A second click gives gamma, beta, Alpha with SWT.DOWN. If a filter "a" is active, the click sorts only the matching rows, and the skin class stays "filter.searchHidden" or null as before.

@@ -142,11 +142,7 @@
         for (Column sortColumn : sortBy) {
             for (TableColumn column : getTableColumns()) {
                 if (sortColumn.getName().equals(column.getTitle())) {
-                    Comparator<Object> byText = Comparator.comparing(element -> cellText(column, element),
-                                                                     String.CASE_INSENSITIVE_ORDER);
-                    if (sortColumn.isDescending()) {
-                        byText = byText.reversed();
-                    }
+                    Comparator<Object> byText = byCellText(column, sortColumn.isDescending());
                     order = order == null ? byText : order.thenComparing(byText);
                 }
             }
@@ -167,6 +163,36 @@
         CellWriter writer = new CellWriter();
         column.writeCell(element, writer);
         return writer.getText();
+    }
+
+    @NotNull
+    private static Comparator<Object> byCellText(@NotNull TableColumn column, boolean descending) {
+        Comparator<Object> byText = Comparator.comparing(element -> cellText(column, element),
+                                                         String.CASE_INSENSITIVE_ORDER);
+        return descending ? byText.reversed() : byText;
+    }
+
+    /**
+     * Lets a click on a column header sort the rows by that column's cell text; a second click on the sort column
+     * reverses the order. Call after the columns are added: later columns get no click sorting.
+     */
+    public void sortOnHeaderClick() {
+        for (org.eclipse.swt.widgets.TableColumn swtColumn : getTable().getColumns()) {
+            swtColumn.addListener(SWT.Selection, event -> sortByHeader(swtColumn));
+        }
+    }
+
+    private void sortByHeader(@NotNull org.eclipse.swt.widgets.TableColumn swtColumn) {
+        for (TableColumn column : getTableColumns()) {
+            if (swtColumn.getText().equals(column.getTitle())) {
+                final boolean descending = getTable().getSortColumn() == swtColumn
+                                           && getTable().getSortDirection() == SWT.UP;
+                getTable().setSortColumn(swtColumn);
+                getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+                setComparator(byCellText(column, descending));
+                return;
+            }
+        }
     }
 
     /**
